Once an image upload starts on the submit task screen, nothing can stop it. If the user discards a picture, or picks the same one again, while it is still uploading, the stale server URL still reaches the view. The screen needs a way to cancel a pending upload for a given image. Re-uploading the same image should replace the earlier pending upload.

Today `uploadImg` builds its `Subscription`, hands it to `addSubscription` from the base presenter and keeps nothing itself. When the response arrives, `onSuccess` calls `setImgUrl(data.get(0), uri)` whatever has happened to that image in the meantime. The view gets a URL for an image the user may already have thrown away. Starting a second upload for the same `uri` sends two `setImgUrl` calls for it, and the activity probably records both. The presenter cannot avoid this because it has no per-image handle on the request.

I will keep a `Map<Uri, Subscription>` of uploads still in flight and add a public `cancelUpload(Uri)`. It removes the entry and unsubscribes it if it is still live. `uploadImg` calls it first, so a repeat upload of the same `uri` replaces the older one. I still pass the subscription to `addSubscription`, so the base presenter's bookkeeping stays as it is. The base probably uses a composite, and unsubscribing one member early does no harm there. I could clean the map inside `onSuccess` and `onDataFailure`, but network errors go through the observer's error path, which I don't override. A `doOnTerminate` placed after `observeOn` covers completion and errors alike. It runs on the main thread, like the map writes.

There is one ordering question: the map entry is written after `subscribe` returns. That holds because results are observed on the main thread. `uploadImg` is probably called on the main thread, from picker results, so any terminal event is queued behind the current call and the `put` comes first. After a cancel, the cancelled stream emits nothing more, so its terminate hook cannot remove a newer entry. Calling `cancelUpload` for an unknown or finished `uri` just finds nothing. A test should cover the cancelled image receiving no `setImgUrl`, and a second upload of the same `uri` superseding the first.

For example, the user picks image A and removes it before the server answers. Today `setImgUrl(url, A)` still arrives. With the change, the activity calls `cancelUpload(A)` and nothing arrives. If A is uploaded twice in a row, today there are two `setImgUrl` calls for A; now only the second request's URL comes back. Uploading several different images, as the activity does in a loop, behaves exactly as before.

@@ -13,16 +13,21 @@
 import com.dradenia.recruit.base.BasePresenter;
 import com.dradenia.recruit.data.BaseResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class SubmitTaskPresenter extends BasePresenter<SubmitUiInterface> {
 
     private SubmitUiInterface uiInterface;
     private  SubmitTaskBiz biz;
+    // Uploads still in flight, keyed by the local image they belong to.
+    private final Map<Uri, Subscription> pendingUploads = new HashMap<Uri, Subscription>();
 
 
     protected SubmitTaskPresenter(SubmitUiInterface uiInterface) {
@@ -55,12 +60,20 @@
 
     /**
      * Only the file path is uploaded; uri travels along unchanged so the view can show the local
-     * image beside the URL the server returns.
+     * image beside the URL the server returns. A pending upload for the same uri is cancelled
+     * first, so only the latest one reports back.
      */
     public void uploadImg(String stringFilePath,Uri uri){
+        cancelUpload(uri);
         Subscription subscription = biz.upload(stringFilePath)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingUploads.remove(uri);
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<List<String>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<String>> returnData){
@@ -81,6 +94,18 @@
                     }
                 });
         addSubscription(subscription);
+        pendingUploads.put(uri, subscription);
+    }
+
+    /**
+     * Drops the pending upload for uri, if any, so its URL never reaches setImgUrl. Does nothing
+     * once that upload has finished.
+     */
+    public void cancelUpload(Uri uri){
+        Subscription pending = pendingUploads.remove(uri);
+        if(pending!=null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
     }
 
 
